The snooze history on recurring entry cards is hard to read. Each line shows the raw creation date-time, with a "T" between date and time and with seconds and fractions of a second. The "bis" part shows only a time of day, so a snooze that runs until tomorrow morning reads as if it ended today. Every line also repeats the full date.

The history should group entries by local day under a header: "Heute", "Gestern", or the date. Each line should show hours and minutes only. The end time should include the date when it falls on another day.

Kind 16 draws the snooze history that the recurring entry card passes in as an `e2.s_2`. When the list is not empty, it opens a column and walks the list iterator. For each `SnoozeEntity` it builds one line: the action, " @ ", the `LocalDateTime` of `createdAtMillis` in the system default zone, and an optional suffix. Below each line it adds a spacer of 6. The suffix is an arrow, " bis ", and the `LocalTime` of `snoozedUntilMillis`, or empty when that field is null.

The weakness is in how those values become text. Both are appended through their default `toString`, which is the ISO form. A snooze created on 5 March 2024 at 14:22:31.123 local time, ending on 6 March at 08:00, currently reads "… @ 2024-03-05T14:22:31.123 → bis 08:00". That line is noisy: the literal "T", the seconds and the milliseconds mean nothing to someone looking at a plant's reminder history.

The line is also misleading. The suffix deliberately drops the date, so "bis 08:00" reads as the same morning even though it is the next day. There is one more inconsistency: `LocalTime.toString` omits seconds when they are zero but prints them, with fractions, otherwise. The suffix therefore changes shape depending on the stored millis.

I want the history to read like a short log. Entries are grouped under a header for their local creation day, in the order the list already has. Each line then only needs the time as hours and minutes. The end time gets the date only when it differs from the creation day. With the example above, the new output is a bold header "05.03.2024" (or "Heute" or "Gestern" when it applies), followed by "… @ 14:22 → bis 06.03. 08:00". A second snooze created the same day at 16:05 with no end time shows up under that same header as "… @ 16:05", with no suffix. This matches the old behaviour for a null `snoozedUntilMillis`.

The text stays German, like the rest of this branch ("bis") and the neighbouring branches ("Pflanze nicht gefunden"). So the relative headers are "Heute" and "Gestern". The date patterns are purely numeric, "dd.MM.yyyy" for headers and "dd.MM. HH:mm" for an end on another day, so they do not depend on the default locale. The formatters are immutable and thread-safe, so they become static constants on the class rather than being rebuilt on every pass. The action and the " @ " separator stay exactly as they are. Only the time parts change, so nothing about how an action is rendered moves.

I move the formatting into small static helpers instead of inlining it in the loop. One helper converts epoch millis in the system default zone, which is the same conversion the loop does today. One picks the day header. One builds the suffix. The old suffix code also had an odd assignment inside the null check that could never yield null. That disappears into a plain early return. I leave the helpers package-private so a unit test in the same package can call them directly, without composing anything.

The header is a composable call that only happens for some entries, and that is the delicate part. This branch already shows the pattern for conditional emission: each side of the `isEmpty` test opens its own group with `X` and closes it with `r(false)`. I follow that inside the loop. When the day changes, a group with its own key wraps the header text and a spacer of 4. Otherwise a group with a different key is opened and closed empty. That keeps every `X` paired with an `r(false)` on both paths, so the existing closing sequence `r(false)`, `r(true)`, `r(false)` after the loop still matches the inner `X`, the `b0` and the outer `X` exactly. That comment remains true.

For the header I reuse the call shape the topic title in kind 6 already uses: `t3.k_2.Z` as the weight with flag word 196608 and mask 65502. For the style I take typography field `l`, the same one the entry lines use. The header therefore differs from its entries only in weight. I considered `h` as in kind 6, but that would make a day header in a compact card louder than a topic title. The spacer after the header is 4, smaller than the 6 between entries, so the header visually belongs to the lines below it.

Grouping relies on the list order, not on sorting. Each entry is compared with the day of the previous entry, and `previousDay` starts as null, so the first entry always gets a header. If the history is not sorted by time, the same day can appear twice as a header. I accept that rather than reordering. The order of `snoozeHistory` is whatever the card hands over, and changing it would change what the user sees beyond formatting.

"Today" is read once per composition pass with `LocalDate.now(ZoneId.systemDefault())`, so all headers in one pass agree. The lambda only recomposes when its inputs change, so an open screen that passes midnight probably keeps showing "Heute" until the next recomposition. For a history view that seems acceptable. A creation day after today, which can happen after a zone change, simply falls through to the numeric date. The end-date comparison uses the same zone as the creation day, so a snooze created at 23:50 and ending at 00:10 correctly shows "bis 06.03. 00:10" instead of a bare time.

Nothing else in the file needs to change. The empty-history branch still loads `R.string.snooze_history_empty` from the context. The cast of `captured` still happens before the skip guard. The spacer of 6 after each entry is unchanged. The only new imports are `LocalDate` and `DateTimeFormatter`. `TextStyle`, which kind 14 declares, stays.

A test should pin down the pure pieces. The day header for today must be "Heute", for yesterday "Gestern", and for 5 March 2024 otherwise "05.03.2024". The suffix for a null end must be empty. For an end on the creation day, such as 14:00 to 15:30, it must be " → bis 15:30". For an end the next morning, the date must be included as in the example. A composition test could also check that two entries on the same day produce one header and that an entry on a new day produces a second one.

@@ -35,8 +35,10 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -58,6 +60,12 @@
      * a null reaches a field access or method call and throws when that branch draws.
      */
     public final Object captured;
+
+    // Patterns for the snooze history of kind 16. They carry no zone and no localised text; times
+    // are converted in the system default zone before they are formatted.
+    private static final DateTimeFormatter SNOOZE_DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter SNOOZE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter SNOOZE_DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM. HH:mm");
 
     /**
      * Stores both values without checking them, so a mismatched kind and argument pair only
@@ -390,7 +398,12 @@
                     u1.d_2.T(f3.j_2.d, materialized16, composer16);
                     composer16.X(-189001009);
                     // Iterates through the list iterator cast to e2.x_2 and stops when hasNext
-                    // returns false, so entries appear in list order.
+                    // returns false, so entries appear in list order. Whenever an entry was
+                    // created on another local day than the entry before it, a bold day header is
+                    // drawn first, so consecutive entries of one day share a single header. Today
+                    // is read once per pass, in the system default zone.
+                    LocalDate today = LocalDate.now(ZoneId.systemDefault());
+                    LocalDate previousDay = null;
                     ListIterator iterator = snoozeHistory.listIterator();
                     while (true) {
                         e2.x_2 cursor = (e2.x_2) iterator;
@@ -400,17 +413,25 @@
                         SnoozeEntity snooze = (SnoozeEntity) cursor.next();
                         // The creation time is converted in the system default zone, so the same
                         // stored millis can read differently under another zone.
-                        LocalDateTime createdAt = Instant.ofEpochMilli(snooze.createdAtMillis).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                        Number snoozedUntil = snooze.snoozedUntilMillis;
-                        String untilText;
-                        // Without snoozedUntilMillis the suffix is empty. Otherwise it is an
-                        // arrow, the word bis and the local time of day only, without the date.
-                        if (snoozedUntil == null || (untilText = " \u2192 bis " + Instant.ofEpochMilli(snoozedUntil.longValue()).atZone(ZoneId.systemDefault()).toLocalTime()) == null) {
-                            untilText = "";
+                        LocalDateTime createdAt = snoozeLocalDateTime(snooze.createdAtMillis);
+                        LocalDate createdDay = createdAt.toLocalDate();
+                        // The header sits in its own group and the other path opens an empty
+                        // group, so both paths keep their X and r(false) calls paired.
+                        if (!createdDay.equals(previousDay)) {
+                            composer16.X(-189001010);
+                            o3.i0_2 headerStyle16 = ((y7_2) composer16.l(z7_2.a)).l;
+                            t7_2.b(snoozeDayHeader(createdDay, today), null, 0L, 0L, t3.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, headerStyle16, composer16, 196608, 0, 65502);
+                            b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier16, 4), composer16);
+                            composer16.r(false);
+                            previousDay = createdDay;
+                        } else {
+                            composer16.X(-189001011);
+                            composer16.r(false);
                         }
-                        // Each line reads the action, then an at sign, then the full creation
-                        // date-time, then the optional suffix.
-                        t7_2.b(snooze.action + " @ " + createdAt + untilText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2) composer16.l(z7_2.a)).l, composer16, 0, 0, 65534);
+                        // Each line reads the action, then an at sign, then the creation time as
+                        // hours and minutes, then the optional suffix from snoozeUntilSuffix.
+                        String untilText = snoozeUntilSuffix(snooze.snoozedUntilMillis, createdDay);
+                        t7_2.b(snooze.action + " @ " + createdAt.format(SNOOZE_TIME_FORMAT) + untilText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2) composer16.l(z7_2.a)).l, composer16, 0, 0, 65534);
                         b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier16, 6), composer16);
                     }
                     // The order r(false), r(true), r(false) undoes the inner X, the b0 and the
@@ -537,4 +558,34 @@
                 return uc.b0_2.a;
         }
     }
+
+    // Converts stored epoch millis to a local date-time in the system default zone, read again on
+    // every call.
+    static LocalDateTime snoozeLocalDateTime(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    // Heute for today, Gestern for the day before, and the date as day, month and four-digit year
+    // for any other day, including days after today.
+    static String snoozeDayHeader(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Heute";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Gestern";
+        }
+        return day.format(SNOOZE_DAY_FORMAT);
+    }
+
+    // Empty without an end time. Otherwise an arrow and the word bis, then hours and minutes when
+    // the end falls on the creation day, or day, month, hours and minutes when it falls on another
+    // day.
+    static String snoozeUntilSuffix(Number snoozedUntilMillis, LocalDate createdDay) {
+        if (snoozedUntilMillis == null) {
+            return "";
+        }
+        LocalDateTime until = snoozeLocalDateTime(snoozedUntilMillis.longValue());
+        DateTimeFormatter format = until.toLocalDate().equals(createdDay) ? SNOOZE_TIME_FORMAT : SNOOZE_DAY_TIME_FORMAT;
+        return " \u2192 bis " + until.format(format);
+    }
 }
